InteropContentLambda can re-run a ComposableLambda only when that content takes a float, a color and two further objects. Content that takes a single argument, such as one item or one scope object, has no way to be captured and run again with that argument. Support that simpler shape too, with recomposition working as usual and the existing three kinds of call unaffected.

The class comment lists what can be re-run today: the viewinterop call, a ComposableLambda with a float, a color and two objects, and the DropDownMenuKt.bindScrollState call. The only route to an arbitrary ComposableLambda is therefore variant 1, and its branch always passes four captured arguments before the composer and the flags. Content written for a single argument does not fit that call. Padding the unused positions with nulls would not help, because the number of arguments decides which invoke overload is used, and a one-argument block reached through the wider overload probably fails with a class cast error.

I add a variant 3 with its own three-parameter constructor taking the callback, the captured object and the flags. The alternative is to let variant 1 guess the arity from which slots are null, but null is a legitimate captured value, so that guess would be wrong for some callers. A separate variant keeps the choice fixed at construction, which is how this class already works. Content with no argument needs nothing here, since a ComposableLambda can already be invoked with just a composer and an int.

Take a callback for one argument, the captured string "Item" and flags of 6. Under the present lines no constructor accepts those three values, and the nearest ComposableLambda route ends in an invoke with f, color, obj3 and obj4 ahead of the composer. Under the new lines the object is built as variant 3, and running it calls the callback with "Item", the composer it is handed, and updateChangedFlags(6) | 1. If the captured object is null, the callback simply receives null in that position, and the arity stays right.

The lowest bit matters because it tells the content to run rather than skip when the restart happens, so I set it on the result of updateChangedFlags. The int passed to invoke is read and ignored, as the neighbouring branches do. The fields are final, so the new constructor has to assign arg2, arg3 and arg4 as well; they are null and the new branch never reads them. Variant 2 is handled by the default label, so the new case must be an explicit label of its own, otherwise a variant 3 object would fall into the bindScrollState call. The class comment's count of three also has to become four.

Existing callers are unaffected: the one I know of passes six arguments to build the bindScrollState variant, and a three-parameter constructor cannot compete with that in overload resolution. A test should build the new variant with a recording callback and check that it receives exactly the captured object, the same composer, and flags with the lowest bit set even when the stored flags are even. It should also cover a null captured object, and confirm that invoke returns Unit.

@@ -1,9 +1,9 @@
 /*
- * Two-argument function taking a Composer and an int that re-runs one of three composable calls
+ * Two-argument function taking a Composer and an int that re-runs one of four composable calls
  * with arguments captured at construction. The constructor used fixes variant, and invoke casts
  * the stored objects back to that variant's types. Variant 0 calls viewinterop Code.V, variant 1
- * invokes a ComposableLambda with a float, a color and two objects, and variant 2 calls
- * DropDownMenuKt.bindScrollState.
+ * invokes a ComposableLambda with a float, a color and two objects, variant 2 calls
+ * DropDownMenuKt.bindScrollState, and variant 3 invokes a ComposableLambda with a single object.
  */
 package unnamed;
 
@@ -62,6 +62,21 @@
         this.changed = i;
     }
 
+    /**
+     * Captures content that takes a single argument. Only arg1 is used; the other argument slots
+     * stay null. The captured object may itself be null and is passed on as it is.
+     */
+    public InteropContentLambda(ComposableLambda callback, Object obj, int i) {
+        super(2);
+        this.variant = 3;
+        this.receiver = callback;
+        this.arg1 = obj;
+        this.arg2 = null;
+        this.arg3 = null;
+        this.arg4 = null;
+        this.changed = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -90,6 +105,13 @@
                 ColorValue2 color = (ColorValue2) this.arg2;
                 ((ComposableLambda) this.receiver).invoke(f, color, obj3, obj4, composer2, i2);
                 return Unit.INSTANCE;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                ((Number) obj2).intValue();
+                // As in variant 1, the bit is set after updateChangedFlags.
+                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
+                ((ComposableLambda) this.receiver).invoke(this.arg1, composer4, i3);
+                return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
